When an action on the welfare screen does not go through, the screen is told nothing. A refused reward claim, a reward that is claimed but cannot be displayed, an unfinished task video and a failed give-up all end silently, so the user taps and sees no response. An unfinished reset video is worse, because it wipes the task list. The screen should be able to learn which of these actions failed, why, and for which task, and to show that once. A reset that brings back no list should leave the current tasks in place. Existing calls must keep working unchanged.

The actions in this view model have a success path that the screen can observe and failure paths that it cannot. In the claim, a `receivedReward` of -1 returns from the coroutine at once. In the task video, a null `rewardResult` does the same, and so does a null `welfareData` after the user has confirmed giving up a task. In each case `onSuccess` is not called, and nothing else happens either. From the screen's side, a refused claim looks exactly like one that is still waiting for the repository.

The claim has a second silent exit that means something different. If `getEggSkinById` finds no skin for `mkSkinid`, the coroutine also returns, but by then `receiveReward` has already run and has not answered -1. The claim has probably been accepted, while the screen still offers it. Telling the user that the claim failed would be wrong here, so this case needs its own reason, separate from the refused claim.

The reset is the one place where a failure does visible damage. The expression `result?.welfareData?.mkClockdataList ?: listOf()` turns any null into an empty list and publishes it. A user who abandons the reset video probably produces a null `result`, just as the null check in the task video suggests, and the observer then replaces a good list with nothing. A missing answer and an answer that contains no tasks are different facts, and the fallback merges them.

The obvious way to report failures is an `onFailure` callback next to `onSuccess`. I decide against it because of the signatures. A new parameter after `onSuccess` breaks callers that pass `onSuccess` as a trailing lambda, and one placed before it breaks callers that pass it by position. A callback also captures the screen that started the action, and that screen may have been recreated by the time a video ends. The class already publishes its list through `LiveData`, so a second observable fits the existing style and leaves every signature alone.

`LiveData` also suits the timing. A rewarded video probably covers the screen while it plays, so the observer may be inactive when the result arrives. The value is then kept and delivered when the screen becomes active again. The cost is that a kept value is delivered again to a new observer, for example after a rotation, which would show the same message twice. I therefore make the value nullable and add `clearActionFailure()`, which the screen calls once it has shown the failure. Observers have to ignore null.

Each failure carries a `Reason` and, where there is one, the `ClockTaskData` that the action was started with. The reasons are `REWARD_NOT_RECEIVED`, `REWARD_NOT_SHOWN`, `VIDEO_NOT_REWARDED`, `TASK_NOT_GIVEN_UP` and `LIST_NOT_RESET`. The reset concerns the whole list, so its `clockTask` is null. I keep message texts out of the view model, because the wording and the form of the message belong to the screen, and the reason is enough for it to choose.

Keeping the current task in the give-up dialog is not a failure. When `change` is false, the user has made a choice and got what they asked for, so that path stays quiet. I state this in the comment there, since otherwise the missing report next to a reported null `welfareData` could look like an oversight.

For a concrete claim, take a task for which `receiveReward` returns -1. Under the present lines the coroutine returns and no observer hears anything. Under the new lines it still returns before any reward is shown, but `actionFailureLiveData` first receives `REWARD_NOT_RECEIVED` together with that task. If the repository returns 5 and no skin matches, the observer gets `REWARD_NOT_SHOWN` instead. The screen can then reload the list rather than invite another attempt. With a matching skin, a result of 5 goes on to `loadReward` exactly as before.

For the reset, suppose three tasks are on screen and `watchVideoAd` returns null. Today the observer receives an empty list and all three disappear. With the change, `_dataListLiveData` is not written, the three tasks stay, and the failure value becomes `LIST_NOT_RESET`. If the video succeeds and `mkClockdataList` is a list of zero tasks, that empty list is still published, because it is a real answer. The null check on `newDataList` separates these two cases.

This does change what the screen receives after a failed reset, since the list observer is no longer triggered. `WelfareListFragment` starts the reset through `changeTaskDataList(requireActivity())`, and that call still compiles as it is. It still has to be checked whether its list observer also hides a progress indicator, because after a failed reset that work would have to follow the failure value instead.

Both welfare fragments obtain the view model through `activityViewModels()`, so they share one instance and one failure value. Only one of them should observe failures and clear them, or the same message could appear twice. The value is also a single slot: if two actions fail while no observer is active, only the later failure remains. I accept that, because a queue of old messages shown on return would help the user less than the latest one. Until a screen observes the value, the claim, the task video and the give-up behave for the user as they do today.

Tests should pin each reason to its trigger. A claim that returns -1 must give `REWARD_NOT_RECEIVED` and must not call `onSuccess`, and a claim with an unknown skin must give `REWARD_NOT_SHOWN`. A null video result and a null give-up result need the same treatment, while a declined dialog must leave the failure null. For the reset, one test should start from a filled list and assert that a null result keeps it, and another should assert that an empty list is published. A last test should check that `clearActionFailure()` sets the value back to null.

@@ -3,7 +3,8 @@
  * LiveData, claims a task's reward, advances a task after a rewarded video, gives up a task once
  * the user confirms in a dialog, and replaces the list after a reset video. Each action runs in
  * viewModelScope, so it stops when the view model is cleared. Results reach the screen through the
- * observed LiveData or the caller's callbacks.
+ * observed LiveData or the caller's callbacks. An action that does not go through is published as
+ * an ActionFailure, so the screen can tell the user about it.
  */
 package com.garvarel.welfare.viewmodel
 
@@ -32,6 +33,29 @@
 
 class WelfareViewModel(app: Application) : BaseAppViewModel(app) {
 
+    /**
+     * An action that ended without its usual result. [clockTask] is the task it was started for,
+     * or null when it concerned the whole list.
+     */
+    class ActionFailure(val reason: Reason, val clockTask: ClockTaskData? = null) {
+        enum class Reason {
+            /** The claim was refused. */
+            REWARD_NOT_RECEIVED,
+
+            /** The claim was not refused, but there is no skin to show the reward with. */
+            REWARD_NOT_SHOWN,
+
+            /** The task video gave no result, so the task did not advance. */
+            VIDEO_NOT_REWARDED,
+
+            /** The user confirmed giving up the task, but the repository returned nothing. */
+            TASK_NOT_GIVEN_UP,
+
+            /** The reset brought back no list, so the old one is kept. */
+            LIST_NOT_RESET
+        }
+    }
+
     private val repo by lazy { WelfareRepository() }
 
     private val _dataListLiveData = MutableLiveData<List<ClockTaskData>>()
@@ -39,6 +63,23 @@
      * Read-only view of the list; only this class writes it.
      */
     val welfareDataListLiveData: LiveData<List<ClockTaskData>> = _dataListLiveData
+
+    private val _actionFailureLiveData = MutableLiveData<ActionFailure?>()
+    /**
+     * The latest failed action, or null when there is none left to show.
+     */
+    val actionFailureLiveData: LiveData<ActionFailure?> = _actionFailureLiveData
+
+    /**
+     * To be called once the failure has been shown, so that a new observer does not get it again.
+     */
+    fun clearActionFailure() {
+        _actionFailureLiveData.value = null
+    }
+
+    private fun reportActionFailure(reason: ActionFailure.Reason, clockTask: ClockTaskData? = null) {
+        _actionFailureLiveData.value = ActionFailure(reason, clockTask)
+    }
 
     fun loadTaskDataList() {
         viewModelScope.launch {
@@ -50,10 +91,17 @@
         viewModelScope.launch {
             val receivedReward = repo.receiveReward(clockTask)
             // A result of -1 stops here, before any reward is shown or onSuccess runs.
-            if (receivedReward == -1) return@launch
+            if (receivedReward == -1) {
+                reportActionFailure(ActionFailure.Reason.REWARD_NOT_RECEIVED, clockTask)
+                return@launch
+            }
             // If no skin matches mkSkinid, the reward is not shown and onSuccess is not called,
-            // even though the repository call has already run.
-            val eggSkinBean = eggSkinConfigHelper.getEggSkinById(clockTask.mkSkinid) ?: return@launch
+            // even though the repository call has already run. It gets a reason of its own.
+            val eggSkinBean = eggSkinConfigHelper.getEggSkinById(clockTask.mkSkinid)
+            if (eggSkinBean == null) {
+                reportActionFailure(ActionFailure.Reason.REWARD_NOT_SHOWN, clockTask)
+                return@launch
+            }
             ServiceLocator.getService(RewardLoader::class.java)!!.loadReward(context, eggSkinBean.skinImg, receivedReward)
             // A reward of 0 still shows the reward and calls onSuccess, but skips the task
             // refresh.
@@ -68,7 +116,10 @@
                 activity, VideoAdTypEnum.WELFARE_VIDEO_AD_TASK, "rv007", clockTask.mkCfgid, clockTask.currentTaskStep()
             )
             // A null result ends here, so progress is not advanced and onSuccess is not called.
-            if (rewardResult == null) return@launch
+            if (rewardResult == null) {
+                reportActionFailure(ActionFailure.Reason.VIDEO_NOT_REWARDED, clockTask)
+                return@launch
+            }
             // The value returned by incrementProgress, not clockTask, is handed to onSuccess as
             // its receiver.
             val newClockTask = clockTask.incrementProgress()
@@ -90,10 +141,14 @@
                     confirmCallback = { continuation.resume(true) },
                 ).show()
             }
-            // Choosing to keep the task ends here without calling the repository.
+            // Choosing to keep the task ends here without calling the repository. It is the
+            // user's own choice, so it is not reported as a failure.
             if (!change) return@launch
             val welfareData = repo.giveUpClockTask(clockTask)
-            if (welfareData == null) return@launch
+            if (welfareData == null) {
+                reportActionFailure(ActionFailure.Reason.TASK_NOT_GIVEN_UP, clockTask)
+                return@launch
+            }
             onSuccess.invoke()
         }
     }
@@ -103,9 +158,14 @@
             val result = AdSdkAccess.getAdSdkCore().watchVideoAd(
                 activity, VideoAdTypEnum.WELFARE_RESET, "rv015"
             )
-            // If the result or any field on the way is null, the list becomes empty instead of
-            // keeping its old contents.
-            _dataListLiveData.value = result?.welfareData?.mkClockdataList ?: listOf()
+            // If the result or any field on the way is null, no new list came back and the old
+            // one is kept. A list that is present but empty is still published.
+            val newDataList = result?.welfareData?.mkClockdataList
+            if (newDataList == null) {
+                reportActionFailure(ActionFailure.Reason.LIST_NOT_RESET)
+                return@launch
+            }
+            _dataListLiveData.value = newDataList
         }
     }
 }
